Service interfaces can only declare Observable return types. A method that returns Single, Maybe or Flowable crashes with a ClassCastException as soon as it is called. These three should work too, with answers on the main thread. Completable stays unsupported, because it would hide a failing ret.

MainThreadCallAdapterFactory delegates to RxJava2CallAdapterFactory, which builds adapters for Single, Maybe and Flowable as well as for Observable. Retrofit therefore accepts a service method with any of these return types. The trouble comes later: adapt casts whatever the delegate returns to Observable<*>, because it needs some type on which to call observeOn. In RxJava 2 these classes are not related by inheritance, so the cast fails for everything but Observable. The exception comes out of the service call itself, before there is a stream to subscribe to, so an error consumer on that stream would never receive it.

RxJava 2 has no common supertype that offers observeOn, so adapt has to branch on the type of the delegate's result. I keep the branching there, where the main-thread hop already happens, and leave the conversion to the delegate. Converting everything to Observable inside adapt would not help, because the caller expects the type that the service method declares. The Observable case stays in the else branch with the same cast and the same scheduler, so existing services get what they get today.

Completable needs a deliberate decision. The delegate gives it the response type Void, which Retrofit answers with its own built-in converter, so the body would be discarded without anyone reading ret. An answer such as {"ret":401,"msg":"expired"} would then look like success. I prefer to let Completable keep failing in the else branch, and to give the reason in the comment on the object, so that nobody adds the missing branch without dealing with ret first.

Take a service method declared as Single<String>. At present the delegate returns a Single, and the cast to Observable<*> throws ClassCastException. With the branches, the caller receives a Single that subscribes on Schedulers.io() and delivers on the main thread. A method declared as Observable<String> gives an Observable observed on the main thread both before and after. A test should call one method of each of the four supported types and check the returned type and the delivery thread. It should also pin that a Completable method still throws ClassCastException.

@@ -16,7 +16,10 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import exception.ErrorResult
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -147,7 +150,11 @@
         }
     }
 
-    /** RxJava 2 calls subscribed on Schedulers.io(), observed on the main thread. */
+    /**
+     * RxJava 2 calls subscribed on Schedulers.io(), observed on the main thread. Service methods
+     * may return Observable, Single, Maybe or Flowable. Completable is not supported: its answer
+     * is read as Void, so a ret other than 200 would pass as success.
+     */
     private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
         /**
          * createWithScheduler makes every call subscribe on Schedulers.io().
@@ -160,8 +167,16 @@
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
 
-                override fun adapt(call: Call<Any>): Any =
-                    (adapter.adapt(call) as Observable<*>).observeOn(AndroidSchedulers.mainThread())
+                override fun adapt(call: Call<Any>): Any {
+                    val answer = adapter.adapt(call)
+                    val mainThread = AndroidSchedulers.mainThread()
+                    return when (answer) {
+                        is Single<*> -> answer.observeOn(mainThread)
+                        is Maybe<*> -> answer.observeOn(mainThread)
+                        is Flowable<*> -> answer.observeOn(mainThread)
+                        else -> (answer as Observable<*>).observeOn(mainThread)
+                    }
+                }
             }
         }
     }
